The suggestion model's setter for the suggestion set throws its argument away. It only re-announces the current contents, so anything that assigns a new set of suggestions is silently ignored. Assigning a set should replace the suggestions and keep the "has suggestions" flag consistent with them.

Today `setMetadataSet` ignores its parameter entirely. It fires a "metadataSet" change with the unchanged internal set and does nothing else, and its own comment admits this. A binding or any other code that writes a new collection through this property believes it succeeded, but the model keeps the old suggestions. The `alternatives` flag also stays at whatever it was before. For example, on an empty model, `setMetadataSet` with {"b", "a"} leaves the set empty and `isAlternatives()` false. On a model holding {"x"}, setting an empty set still leaves {"x"} and the flag true.

The field is final, and `getMetadataSet` hands out that live instance, so I do not swap the reference. I replace the contents of the existing synchronized sorted set instead. Holders of the old reference then see the new data, and the TreeSet still orders entries and drops duplicates. I apply the same rule as `addMetadata`: null and empty strings are skipped, so the set can never hold entries that the add path would refuse. The clear and refill happen inside a block synchronized on the wrapper, which is the wrapper's own mutex. Another thread therefore never sees the set half rebuilt. After that I fire the same "metadataSet" event as before and set `alternatives` from whether the set is non-empty, mirroring what `addMetadata` and `clear` do.

There are two awkward inputs. If a caller passes the model's own set back, clearing it first would wipe the data being copied, so that case leaves the contents alone and only notifies. A null argument is treated as "no suggestions" and empties the set. `selectedData` is deliberately left untouched, because the section code decides the selection after filling the set. After the change, {"b", "a"} yields the contents a, b with `isAlternatives()` true. An empty set on a model holding {"x"} yields an empty set with the flag false.

Tests should cover several cases: replacement of existing entries, filtering of null and "" entries, ordering and deduplication, the flag after a non-empty and after an empty assignment, and passing `getMetadataSet()` itself without losing data.

@@ -84,8 +84,22 @@
     }
 
     public void setMetadataSet(Set<String> metadataSet) {
-        // El parámetro no se usa: solo se notifica el set actual
+        // Se sustituye el contenido del set actual, que sigue siendo la misma instancia.
+        // Las sugerencias nulas o vacías se ignoran, igual que en addMetadata.
+        if (metadataSet != this.metadataSet) {
+            synchronized (this.metadataSet) {
+                this.metadataSet.clear();
+                if (metadataSet != null) {
+                    for (String metadata : metadataSet) {
+                        if (metadata != null && !metadata.isEmpty()) {
+                            this.metadataSet.add(metadata);
+                        }
+                    }
+                }
+            }
+        }
         firePropertyChange("metadataSet", null, this.metadataSet);
+        setAlternatives(!this.metadataSet.isEmpty());
     }
 
     public boolean isAlternatives() {
